Sorting payment methods changes the list that is passed in. After a call, the caller's own list has its default methods moved to the front, although the sorted order is already handed back as a separate list. Anyone who keeps using the input sees an order they did not ask for, and a list that does not allow changes cannot be sorted at all. Sorting should leave the given list exactly as it was and accept read-only lists. The returned order must stay the same as today, including when several methods are marked as default or none is.

The sorter works in two steps. First, orderByDefaultByMethod runs Collections.sort on the list it receives, with a comparator that puts methods whose defaultBuyMethod is set ahead of the rest. Then sortByPaymentMethodTypes walks that list once per class and fills a fresh ArrayList, which is what sort returns. The second step is clean, but the first writes straight into the caller's list. The caller therefore ends up with two reordered lists: the grouped result it asked for, and its own input in a half-finished order that serves only as an intermediate stage.

A concrete input shows it. Take a wallet W, then Card A, then Card B marked as default. Today the comparator moves Card B forward, so the caller's list becomes [Card B, W, Card A]. Grouping yields the classes card and wallet, and sort returns [Card B, Card A, W]. The result is right, but the input no longer reads [W, Card A, Card B]. With the new code the returned list is still [Card B, Card A, W], and the input keeps its original order because nothing writes to it.

The second consequence is harsher. If those same three methods arrive wrapped by Collections.unmodifiableList, Collections.sort tries to write into the wrapper and fails with UnsupportedOperationException, so the caller gets no result at all. Nothing about the job requires a writable input, since the answer is a new list anyway. Once the first step only reads its argument, the wrapped list gives [Card B, Card A, W] like any other.

The smallest remedy is to copy the input at the top of sort and leave the comparator running on the copy. That would work, but it keeps a void helper whose whole effect is to rewrite its argument, and the safety then depends on every future caller of that helper remembering to copy first. I prefer to have the helper return its own list. The ordering it needs is only a split on one flag, so a single pass is enough: default methods go into one list, the others into a second, and the second is appended to the first. That says more directly what the comparator and its remark about stability express today, and Collections and Comparator are no longer needed here.

The returned order has to match exactly, so I check the split against the comparator. The comparator returns 0 when the flags are equal and Collections.sort is stable, so methods with the same flag keep their relative order. Adding to the two lists in iteration order does the same, and appending the others puts every default ahead of every non-default. The grouping step therefore receives the same sequence as before.

There is one new risk. Two lists with different orders now exist side by side, and grouping is correct only for the one with defaults in front. Take [Card A, W(default), Card B(default)]. The ordered copy is [W, Card B, Card A], and the result is [W, Card B, Card A], as today. Feeding the raw input to the grouping step would still find W's class first, but would give [W, Card A, Card B], with a default card behind an ordinary one. To keep that mistake from slipping in, the parameters of the three grouping helpers take the name defaultFirstMethods, which states the order they rely on. Their logic stays as it is.

The edges hold up. An empty list gives an empty copy, the class lookup falls back to DEFAULT_PAYMENT_METHOD_CLASS, and the result is empty. With no default at all, every method lands in the second list in its original order, so the copy equals the input and the fallback class still leads. The copy is shallow: the returned list holds the same PaymentMethod objects as before, so identity comparisons by a caller are unaffected.

The one visible difference is that the argument is no longer reordered. The interactor that loads payment methods returns the value of sort directly, so it gets the same list as now. Whether any other code reads the input afterwards and leans on its changed order still has to be checked, though that would be an odd thing to depend on. The opening comment, which openly says the caller's list is reordered in place, has to change too, and the description of sort should state the guarantee.

A test should pin down both sides. It should sort the W, Card A, Card B example, assert the returned order, and assert that the input still equals a snapshot taken beforehand. It should repeat the call with an unmodifiable list. The case with two defaults of different classes belongs there as well, because it too catches grouping being run on the wrong list. A list without any default and an empty list round it off.

@@ -1,6 +1,6 @@
 /*
  * Reorders payment methods so the default one comes first and methods of the same concrete class
- * stay together. sort first reorders the caller's list in place, moving default methods to the
+ * stay together. sort leaves the caller's list alone and copies its methods, default ones to the
  * front. It then builds a new list grouped by exact class. The first group is the class of the
  * first default method, or PaymentMethodCard if no method is default. The remaining classes follow
  * in order of first appearance.
@@ -8,8 +8,6 @@
 package com.lanrodex.domain.model.paymentmethod;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,29 +22,38 @@
     /**
      * Example: [PayPal, Card A, Card B(default)] becomes [Card B, PayPal, Card A] after the first
      * step. That gives the types [Card, PayPal] and the result [Card B, Card A, PayPal].
+     * <p>
+     * The first step works on a copy. The given list keeps its order and may be unmodifiable.
      */
     public List<PaymentMethod> sort(List<PaymentMethod> paymentMethods) {
-        orderByDefaultByMethod(paymentMethods);
-        return sortByPaymentMethodTypes(paymentMethods);
+        List<PaymentMethod> defaultFirstMethods = orderByDefaultByMethod(paymentMethods);
+        return sortByPaymentMethodTypes(defaultFirstMethods);
     }
 
-    private void orderByDefaultByMethod(List<PaymentMethod> paymentMethods) {
-        Collections.sort(paymentMethods, new Comparator<PaymentMethod>() {
-            @Override
-            public int compare(PaymentMethod p1, PaymentMethod p2) {
-                // Collections.sort is stable, so methods with the same flag keep their relative
-                // order while default methods move ahead.
-                return p1.defaultBuyMethod == p2.defaultBuyMethod ? 0 : (p1.defaultBuyMethod ? -1 : 1);
+    /**
+     * Returns a new list with the default methods ahead of the others. Methods with the same flag
+     * keep their relative order.
+     */
+    private List<PaymentMethod> orderByDefaultByMethod(List<PaymentMethod> paymentMethods) {
+        List<PaymentMethod> defaultFirstMethods = new ArrayList<>(paymentMethods.size());
+        List<PaymentMethod> otherMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.defaultBuyMethod) {
+                defaultFirstMethods.add(paymentMethod);
+            } else {
+                otherMethods.add(paymentMethod);
             }
-        });
+        }
+        defaultFirstMethods.addAll(otherMethods);
+        return defaultFirstMethods;
     }
 
-    private List<PaymentMethod> sortByPaymentMethodTypes(List<PaymentMethod> paymentMethods) {
+    private List<PaymentMethod> sortByPaymentMethodTypes(List<PaymentMethod> defaultFirstMethods) {
         List<PaymentMethod> sortedPaymentMethods = new ArrayList<>();
-        List<Class<? extends PaymentMethod>> paymentMethodTypes = findPaymentMethodTypes(paymentMethods);
+        List<Class<? extends PaymentMethod>> paymentMethodTypes = findPaymentMethodTypes(defaultFirstMethods);
 
         for (Class<? extends PaymentMethod> type : paymentMethodTypes) {
-            for (PaymentMethod paymentMethod : paymentMethods) {
+            for (PaymentMethod paymentMethod : defaultFirstMethods) {
                 // Matching uses the exact runtime class, so a subclass of a method type forms its
                 // own group.
                 if (paymentMethod.getClass() == type) {
@@ -57,10 +64,10 @@
         return sortedPaymentMethods;
     }
 
-    private List<Class<? extends PaymentMethod>> findPaymentMethodTypes(List<PaymentMethod> paymentMethods) {
+    private List<Class<? extends PaymentMethod>> findPaymentMethodTypes(List<PaymentMethod> defaultFirstMethods) {
         List<Class<? extends PaymentMethod>> paymentMethodTypes = new ArrayList<>();
-        paymentMethodTypes.add(findDefaultPaymentMethodClass(paymentMethods));
-        for (PaymentMethod paymentMethod : paymentMethods) {
+        paymentMethodTypes.add(findDefaultPaymentMethodClass(defaultFirstMethods));
+        for (PaymentMethod paymentMethod : defaultFirstMethods) {
             if (!paymentMethodTypes.contains(paymentMethod.getClass())) {
                 paymentMethodTypes.add(paymentMethod.getClass());
             }
@@ -72,8 +79,8 @@
      * Returns the class of the first default method. A list with no default, empty lists included,
      * yields PaymentMethodCard, and that group adds nothing if no card is present.
      */
-    private Class<? extends PaymentMethod> findDefaultPaymentMethodClass(List<PaymentMethod> paymentMethods) {
-        for (PaymentMethod paymentMethod : paymentMethods) {
+    private Class<? extends PaymentMethod> findDefaultPaymentMethodClass(List<PaymentMethod> defaultFirstMethods) {
+        for (PaymentMethod paymentMethod : defaultFirstMethods) {
             if (paymentMethod.defaultBuyMethod) {
                 return paymentMethod.getClass();
             }
